Messages from the resource bundle can take only one value today: the lookup with substitution replaces "%1" and nothing else. A message such as "Copy %1 to %2" cannot be filled in, so callers must split messages or join strings in code, which breaks translation. Callers need a way to pass several values, with "%1", "%2" and so on taken by position. Backslashes and dollar signs in the values must come out literally. Existing one-value calls must give exactly the same text as they do now.

The text lookup with substitution currently takes a single parameter. It fetches the bundle value through getText(id), turns a null param into the text "null", and quotes the param with Matcher.quoteReplacement. It then calls replaceAll("%1", param) on the looked-up string. That is all the class offers for filling values into messages. A translator who needs two values in one sentence, such as a source and a target path, has nowhere to put the second one. The file header describes the feature the same way, as "one-parameter substitution".

What I want is a lookup that takes any number of values, where "%n" means the n-th value, counting from 1. The one-parameter method should become a special case of it, so that the two cannot drift apart.

The obvious shortcut is a loop that calls replaceAll("%" + i, param) for each index. It has two problems. It rescans text that has already been substituted, so a first value that contains "%2" would be replaced again by the second value. It also mishandles multi-digit placeholders, because replacing "%1" first damages "%10". A single pass with a Matcher and appendReplacement/appendTail avoids both. Each placeholder in the original bundle text is visited once, and the replacement text is never looked at again.

The pattern needs care, because the existing method's output must not change. Today replaceAll("%1", ...) treats "%12" as "%1" followed by a literal "2", so with param "x" it gives "x2". If I matched "%(\d+)", the new code would read "%12" as placeholder twelve, leave it alone when only one value is passed, and change what existing callers get. So I match exactly one digit, "%([1-9])". With that choice "%12" still yields param followed by "2", and "%10" still yields param followed by "0". The cost is that at most nine values can be referenced. Messages rarely need more, and the limit goes into the javadoc. Excluding 0 from the digit class keeps "%0" as plain text, the same as today.

A placeholder whose index is larger than the number of values passed stays as written. I do this by feeding matcher.group() back through quoteReplacement. For the one-parameter path this matches the current behaviour exactly: "%2" through "%9" are untouched today because only "%1" is replaced. Take "Copy %1 to %2" with the single value "a.txt". Today that gives "Copy a.txt to %2", and through the new code it still gives "Copy a.txt to %2".

The new method gets its own name, getTextWithParams(String id, String... params), instead of a varargs overload of getText. The reason is overload resolution. A caller who writes getText(id, null) compiles today against getText(String, String). If getText(String, String...) existed as well, a bare null would match both String and String[], neither is more specific, and the call would stop compiling. A separate name keeps every current call site compiling unchanged, including PanButton's getText(String) lookup and any two-argument calls elsewhere in the program. Callers must use the new name, so the task may mention that it exists, though I keep the name out of the task text.

Null handling follows the existing rules. A null element in params becomes "null", just as the one-parameter version turns a null param into "null". A null params array, which is what getTextWithParams(id, (String[]) null) or a bare null produces, is treated as no values at all. Every placeholder then stays literal and nothing throws. When the one-parameter getText forwards its String param, even a null one, Java wraps it into a one-element array, because a String argument is not a String[]. The forwarded call therefore produces the same "null" text as today.

Quoting stays as it is. Every replacement passes through Matcher.quoteReplacement before appendReplacement, so a value such as C:\hello keeps its backslash and a "$" is not read as a group reference. That is exactly what the current comment promises, so I carry the comment over to the new method. I use StringBuffer because appendReplacement only accepts StringBuilder from Java 9 on, and the rest of this file does not suggest a newer baseline.

The one-parameter method also has a guard: if str is null it returns id. getText(id) returns null only when id itself is null, since it falls back to the key, so the guard fires only then. I keep an equivalent guard in the new method so that the early return is still there if getText ever changes. The strCopy copy in the old body served no purpose, because Strings are immutable, so it goes away with the body.

The pattern is a static final field compiled once, placed next to the other static state near bundle and ht. It gets a short javadoc that explains the single digit and the limit of nine, since that limit is what a reader will wonder about.

Two worked examples. First, the bundle text "File %1 missing" with param "a.txt". Today replaceAll gives "File a.txt missing". With the new code the matcher finds "%1", index 1 is within a count of 1, and the result is again "File a.txt missing". Second, "Move %1 to %2 (%3)" with the values "a$b", "C:\tmp" and null. The new method gives "Move a$b to C:\tmp (null)". Today that message simply cannot be filled beyond its first value.

Beyond the new method, a few other parts of the file change. An import of java.util.regex.Pattern is needed next to the existing Matcher import. The file header sentence about "one-parameter substitution" becomes false and has to describe positional substitution instead. The one-parameter getText body becomes a single delegating call, and its comment now describes that delegation together with the "null" rule. Nothing else in the class is touched. getText(String), isStringNull and the bundle loading in initialize keep their behaviour.

A test should first pin down that the one-parameter method is unchanged on awkward inputs: "%1%1" with "x" gives "xx", "%12" gives "x2", "%2" stays "%2", a null param gives "null", and a param such as "C:\a$1" appears verbatim. For the new method it should check out-of-order placeholders ("%2 before %1"), a repeated index, a value that itself contains "%2" (it must not be substituted again), more values than placeholders (the extras are ignored), fewer values than placeholders (the extra placeholders stay literal), and a null array. Because the bundle is static, the test can call Utils.initialize with a small test bundle, or rely on the key being returned when a key is missing and use the key itself as the template. The fallback in getText makes the second route easy. It logs a line to System.err, but the returned text is exactly the key, so substitution runs on it.

One risk is worth a second look: callers may write literal percent signs, as in "100%". With the single-digit pattern, "%" followed by a non-digit or by "0" is never matched, so "100%" and "50%0" pass through unchanged, as they do with the current "%1" replacement. "100%1" does change, but it does so today as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the UI code: geometry conversion and rectangle merging, list and
- * string comparisons that accept null, resource-bundle text lookup with one-parameter
- * substitution, Swing window, menu and event-thread helpers, and simple timing and size printouts.
+ * string comparisons that accept null, resource-bundle text lookup with positional parameter
+ * substitution ("%1" to "%9"), Swing window, menu and event-thread helpers, and simple timing and
+ * size printouts.
  * Most methods stand alone. getText reads the bundle that initialize loads, and returns the key
  * until that has happened. endTiming reads the start times that startTiming records. Several
  * helpers treat null like empty: a null list has size 0, a null rectangle is empty and a blank
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -297,6 +299,12 @@
 	 * Start times in milliseconds, keyed by label; created by the first startTiming call.
 	 */
 	private static Hashtable<String, Long> ht;
+	/**
+	 * Matches a placeholder: "%" followed by exactly one digit from 1 to 9, the 1-based position of
+	 * the parameter that replaces it. Only one digit is read, so "%12" is "%1" followed by "2", and
+	 * at most nine parameters can be referenced.
+	 */
+	private static final Pattern PARAM_PLACEHOLDER = Pattern.compile("%([1-9])");
 
 	public static void initialize(java.lang.String str) {
 		try {
@@ -322,21 +330,47 @@
 	}
 
 	public static String getText(java.lang.String id, String param) {
+		// Same as getTextWithParams with a single parameter: every "%1" is replaced, other
+		// placeholders are kept, and a null param is written out as the text "null". "File %1
+		// missing" with param "a.txt" gives "File a.txt missing".
+		return getTextWithParams(id, param);
+	}
+
+	/**
+	 * Look up the text for id and substitute its positional placeholders: "%1" stands for the
+	 * first param, "%2" for the second, and so on up to "%9".
+	 * <p>
+	 * A placeholder without a matching param (or a null params array) is kept as written, extra
+	 * params are ignored, and a null param is written out as the text "null". The text is scanned
+	 * once, so a param that itself contains a placeholder is not substituted again.
+	 *
+	 * @param id the key in the bundle; returned (with substitution) if the key has no value
+	 * @param params the values for "%1", "%2", ...
+	 * @return the text with its placeholders replaced
+	 */
+	public static String getTextWithParams(String id, String... params) {
 		String str = getText(id);
-		// A null param is written out as the text "null".
-		param = (param == null ? "null" : param);
-		if (str != null) {
-
-			// Quote the param so that a "\" (e.g. a path, C:\hello) or a "$" in it is kept
+		if (str == null) return id;
+
+		int count = (params == null ? 0 : params.length);
+		Matcher matcher = PARAM_PLACEHOLDER.matcher(str);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String replacement;
+			if (index <= count) {
+				String param = params[index - 1];
+				replacement = (param == null ? "null" : param);
+			} else {
+				// No param for this placeholder, so it is kept as written
+				replacement = matcher.group();
+			}
+			// Quote the replacement so that a "\" (e.g. a path, C:\hello) or a "$" in it is kept
 			// literally in the final value rather than dropped or read as a group reference
-			param = Matcher.quoteReplacement(param);
-
-			String strCopy = new String(str);
-			// Replaces every "%1"; "File %1 missing" with param "a.txt" gives "File a.txt
-			// missing".
-			return strCopy.replaceAll("%1", param);
-		}
-		return id;
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static boolean isStringEqual(String str1, String str2) {
